When an HTTP request fails, its Firebase metric should say why. Firebase Performance refuses attribute values that are empty or longer than 100 characters, so a failure with a long or blank exception message is marked as an error with no explanation. Every failed request should carry a usable error message: overlong ones visibly shortened, blank ones reported as unknown. The exceptions callers receive must not change.

All three catch branches set `error` to "true" and then pass the raw exception message to `metric.putAttribute("errorMessage", ...)`, with "Unknown error" as the fallback for null. Firebase Performance limits a custom attribute value to 100 characters and does not accept an empty one. It doesn't throw when a value breaks these rules: it logs the problem and leaves the attribute out. So nothing in the request flow reveals the loss, and the metric ends up with `error` but no `errorMessage`. Messages that include a server response or a nested cause easily pass 100 characters, so the most detailed failures are probably the ones that lose their explanation.

The elvis operator only covers a null message. An exception built with an empty string, or with only whitespace, gets past `?: "Unknown error"` and reaches Firebase as a value it has no use for. Since the fallback exists to avoid a missing explanation, blank messages belong under it too. I therefore want one function that turns a `Throwable` into a value Firebase accepts: trim the message, use "Unknown error" if nothing is left, and shorten it if it is still over the limit.

Repeating that logic in each branch would mean three copies of the same rule. Merging the branches is not attractive either, because they differ in how they set the response code: the two HTTP branches use the exception's own `httpCode`, while the last one sets 500 only for an `IOException`. A private `errorMessageFor` keeps those differences in place and changes only the value handed to `putAttribute`. The limit becomes a named constant, as a bare 100 would say nothing about where it comes from. A shortened message ends in "...", so that someone reading the console can tell it was cut, and those three characters have to count towards the limit.

Take an exception whose message is 140 characters long. At present all 140 characters go to `putAttribute` and the attribute is dropped. With the new function the value is the first 97 characters plus "...", exactly 100 in total, and it is kept. An exception with the message "" currently sends an empty string; it will send "Unknown error". A short message such as "timeout" gives "timeout" both before and after, and a null message still gives "Unknown error".

The boundary is what a test should pin down: a message of 100 characters must pass through whole, while one of 101 must come out as 100 characters ending in "...". Null, empty and whitespace-only messages should all give "Unknown error". It is also worth asserting that each branch rethrows the same exception instance with its full message, because the shortening is meant for the metric alone. Cutting by character count can split a surrogate pair at the end, which I accept for a diagnostic text.

@@ -91,16 +91,16 @@
 		} catch (httpWithErrorCodeException: HttpWithErrorCodeException) {
 			traceContext.setHttpResponseCode(httpWithErrorCodeException.httpCode)
 			metric.putAttribute("error", "true")
-			metric.putAttribute("errorMessage", httpWithErrorCodeException.message ?: "Unknown error")
+			metric.putAttribute("errorMessage", errorMessageFor(httpWithErrorCodeException))
 			throw httpWithErrorCodeException
 		} catch (httpException: HttpException) {
 			traceContext.setHttpResponseCode(httpException.httpCode)
 			metric.putAttribute("error", "true")
-			metric.putAttribute("errorMessage", httpException.message ?: "Unknown error")
+			metric.putAttribute("errorMessage", errorMessageFor(httpException))
 			throw httpException
 		} catch (throwable: Throwable) {
 			metric.putAttribute("error", "true")
-			metric.putAttribute("errorMessage", throwable.message ?: "Unknown error")
+			metric.putAttribute("errorMessage", errorMessageFor(throwable))
 			// Only I/O failures are given a response code (500). Other throwables leave the code
 			// unset.
 			if (throwable is IOException) {
@@ -137,4 +137,30 @@
 			return url
 		}
 	}
+
+	/**
+	 * Builds the "errorMessage" attribute value for a failed request.
+	 *
+	 * Firebase drops attributes whose value is empty or longer than
+	 * [MAX_ATTRIBUTE_VALUE_LENGTH] characters, so blank messages get a fallback text and
+	 * long ones are shortened.
+	 *
+	 * @param throwable The failure that ended the request.
+	 * @return A non-empty message that fits in a Firebase attribute.
+	 */
+	private fun errorMessageFor(throwable: Throwable): String {
+		val message = throwable.message?.trim().orEmpty().ifEmpty { "Unknown error" }
+		if (message.length <= MAX_ATTRIBUTE_VALUE_LENGTH) {
+			return message
+		}
+
+		// The marker counts towards the limit
+		return message.take(MAX_ATTRIBUTE_VALUE_LENGTH - TRUNCATION_MARKER.length) + TRUNCATION_MARKER
+	}
+
+	private companion object {
+		/** Longest attribute value that Firebase Performance accepts. */
+		const val MAX_ATTRIBUTE_VALUE_LENGTH = 100
+		const val TRUNCATION_MARKER = "..."
+	}
 }
